A split rule has only one way to match the parts produced by its split strategy against its rules. More parts than rules fail with ROUTINE_SPECIAL_FAILED. Fewer parts are quietly accepted, and the leftover rules are simply never run. A number with a missing part therefore validates as if it were complete.

Some formats need every part to be present. Others have a variable number of trailing parts that should all be checked by the same rule.

Rule authors should be able to choose how part count and rule list must match. Today's behaviour stays the default for existing definitions.

Today both `doCreation` and `doValidation` ask the `SplitStrategy` for the parts. Each then applies a single check: `split.length > mRules.size()` throws a `CheckDigitValidationException` with `ROUTINE_SPECIAL_FAILED`. After that, part `i` goes to `mRules.get(i)`. The comment in `doCreation` states the consequence plainly: fewer parts are allowed and the leftover rules are not used.

Take a rule built with two part rules, A and B. Suppose the strategy splits a number into only one part. Validation then runs A on that part and returns normally, and B never sees anything. If the second part was genuinely required, the number passes anyway. That is a real gap for a class whose whole job is checking multi-part numbers.

The opposite case is also rigid. If a format allows several trailing segments that all follow the same algorithm, the author has to append the same rule as many times as the longest possible split. Any longer input then fails with `ROUTINE_SPECIAL_FAILED` even though the right rule is obvious. So the fixed "at most one part per rule" policy is too loose in one direction and too strict in the other.

The fix is to make the matching an explicit, configurable property of the rule. I will add a nested enum, `PartCountPolicy`, with three values:
- `AT_MOST_RULES` keeps exactly today's check.
- `EXACT` requires one part per rule.
- `REPEAT_LAST` accepts any number of parts and hands every part beyond the end of the list to the last rule.

The rule keeps the policy in a final field, just like the strategy and the rule list. That preserves the class's immutability, which its own javadoc promises.

I prefer an enum over a pair of booleans such as "require all" and "repeat last". Those two flags would have a meaningless combination: repeating the last rule while also demanding an exact count. An enum makes every configurable state valid.

I also considered letting the `SplitStrategy` decide the count. That interface is shared and implemented elsewhere, and changing it would ripple into every strategy. The mismatch is between parts and rules, which only this class knows about, so the policy belongs here.

Both `doCreation` and `doValidation` currently repeat the same count check. I will replace both with one private `checkPartCount(int)`. It switches on the policy and throws the same `ROUTINE_SPECIAL_FAILED` exception when the count is not allowed:
- The default branch handles `AT_MOST_RULES`, using `aPartCount <= mRules.size()`, which is the exact complement of today's failing condition.
- `EXACT` compares with `==`.
- `REPEAT_LAST` always allows the count.

A second helper, `ruleForPart(int)`, returns `mRules.get(anIndex)` while the index is in range and the last rule otherwise. Because `checkPartCount` has already run, an out-of-range index can only occur under `REPEAT_LAST`. Both loops then call `ruleForPart(i)` instead of `mRules.get(i)`.

Under `REPEAT_LAST`, the rest of the creation loop does not need to change. The loop still walks `split` in order, appends each part's number with check digit, offsets each position by `lastPos`, and advances `lastPos` by the part length plus its check digit length. A repeated rule is simply called more than once. Early return on the first failing part stays as it is. The same holds for validation, where the first part rule's exception still propagates unchanged.

For compatibility, I keep the existing six-argument constructor with its signature untouched and make it delegate to a new seven-argument constructor passing `AT_MOST_RULES`. The new constructor carries the body, including the comments, and adds `Validate.notNull(aPolicy)` after the existing null check on the strategy. A null strategy therefore still fails first, as before.

The `Builder` gets a field initialised to `AT_MOST_RULES`, a chaining `partCountPolicy(PartCountPolicy)` setter, and passes the field to the new constructor in `build()`. The rule builders elsewhere in the program construct split rules through `new SplitCheckDigitRule.Builder(aFactory)` and never mention a policy. They therefore keep getting `AT_MOST_RULES` and behave exactly as now.

Several comments become wrong and need fixing:
- The `doCreation` comment about fewer parts being allowed.
- The `build()` comment listing what causes `IllegalArgumentException`; a null policy now does too.
- The builder's list of configurable properties.
- The class javadoc, which should mention that part matching is governed by the policy.

Edge cases:
- A split of zero parts. Under `AT_MOST_RULES` it is allowed, and creation returns a result with empty arrays and an empty number, as today. Under `EXACT` it fails, because the constructor rejects an empty rule list, so `mRules.size()` is at least one. Under `REPEAT_LAST` it is allowed and nothing is processed.
- `ruleForPart` can never index `-1`, for the same reason: the rule list is never empty.

Worked example with rules A and B, where the strategy yields "123" alone:
- `AT_MOST_RULES` today and afterwards: validation runs A on "123" and succeeds. Creation returns only A's part.
- `EXACT`: both creation and validation throw `ROUTINE_SPECIAL_FAILED` before any part rule runs.

Second example with the same rules and parts "12", "34", "56":
- `AT_MOST_RULES`: fails with `ROUTINE_SPECIAL_FAILED`, as now.
- `REPEAT_LAST`: A checks "12", and B checks both "34" and "56". Creation offsets the third position by the lengths of the first two parts plus their check digits.

Tests should cover:
- Each policy for fewer, equal and more parts than rules, in both creation and validation.
- That the default from both the six-argument constructor and an unconfigured `Builder` is `AT_MOST_RULES`.
- That `REPEAT_LAST` calls the last rule for every extra part and produces correctly offset positions.
- That building with a null policy raises `IllegalArgumentException`.

@@ -15,7 +15,8 @@
 
 /**
  * The SplitCheckDigitRule is an immutabale implementation of the AbstractCheckDigitRule. The SplitCheckDigitRule splits the input up into parts that are individually processed by a given list of CheckDigitRule instances. The splitting process is performed
- * by the provided SplitStrategy.
+ * by the provided SplitStrategy. How the number of split parts is matched against the rule list is governed by a PartCountPolicy; by default a split may
+ * produce at most one part per rule.
  *
  */
 public class SplitCheckDigitRule extends AbstractCheckDigitRule {
@@ -31,6 +32,34 @@
 	 * A list of CheckDigitRule instances used to process the parts of the split input.
 	 */
 	private final List<CheckDigitRule> mRules;
+
+	/**
+	 * Describes how the number of parts produced by the SplitStrategy is matched against the list of rules.
+	 */
+	public enum PartCountPolicy {
+
+		/**
+		 * At most one part per rule. More parts than rules fail with ROUTINE_SPECIAL_FAILED. Fewer parts are allowed, and the leftover rules are
+		 * not used.
+		 */
+		AT_MOST_RULES,
+
+		/**
+		 * Exactly one part per rule. Any other number of parts fails with ROUTINE_SPECIAL_FAILED, so a missing part is reported rather than
+		 * silently accepted.
+		 */
+		EXACT,
+
+		/**
+		 * Any number of parts. Parts beyond the end of the rule list are each processed by the last rule in the list.
+		 */
+		REPEAT_LAST
+	}
+
+	/**
+	 * The policy used to match the split parts against mRules.
+	 */
+	private final PartCountPolicy mPartCountPolicy;
 
 	/**
 	 * Creates an instance of the SplitCheckDigitRule class with the given name, split strategy, delegate rule list and valid lengths.
@@ -43,16 +72,33 @@
 	 * @see AbstractCheckDigitRule.
 	 */
 	public SplitCheckDigitRule(String aName, SplitStrategy aStrategy, List<CheckDigitRule> aRuleList, NumberValidLengths aValidLengths, Date anEffectiveDate, int aCheckDigitLength) {
+		this(aName, aStrategy, aRuleList, aValidLengths, anEffectiveDate, aCheckDigitLength, PartCountPolicy.AT_MOST_RULES);
+	}
+
+	/**
+	 * Creates an instance of the SplitCheckDigitRule class with the given name, split strategy, delegate rule list, valid lengths and part count policy.
+	 * @param aName the name of this check digit rule.
+	 * @param aStrategy the strategy used to split the input numbers.
+	 * @param aRuleList the list of rules that are used to pass the split input parts to.
+	 * @param aValidLengths an applicable map of valid lengths as per AbstractCheckDigitRule.
+	 * @param anEffectiveDate the effective date for this rule.
+	 * @param aCheckDigitLength the check digit length of this rule.
+	 * @param aPolicy the policy used to match the split parts against the rule list.
+	 * @see AbstractCheckDigitRule.
+	 */
+	public SplitCheckDigitRule(String aName, SplitStrategy aStrategy, List<CheckDigitRule> aRuleList, NumberValidLengths aValidLengths, Date anEffectiveDate, int aCheckDigitLength, PartCountPolicy aPolicy) {
 		// No factory is passed up: the part rules are supplied directly rather than looked up by
 		// name.
 		super(null, aName, aValidLengths, anEffectiveDate, aCheckDigitLength);
 		Validate.notNull(aStrategy);
+		Validate.notNull(aPolicy);
 		// An empty rule list is rejected, since every split part needs a rule to process it.
 		Validate.notEmpty(aRuleList);
 		mSplitStrategy = aStrategy;
 		// The list is copied, so later changes to the caller's list, such as further appends on
 		// the Builder, do not change this rule.
 		mRules = new ArrayList<CheckDigitRule>(aRuleList);
+		mPartCountPolicy = aPolicy;
 	}
 
 
@@ -62,18 +108,16 @@
 
 		String[] split = mSplitStrategy.splitForCreation(aSanitisedNumberWithoutCheckDigit);
 
-		// More parts than rules cannot be processed. Fewer parts are allowed, and the leftover
-		// rules are not used.
-		if (split.length > mRules.size()) {
-			throw new CheckDigitValidationException(CheckDigitReturnCode.ROUTINE_SPECIAL_FAILED);
-		}
+		// Whether the number of parts may differ from the number of rules depends on the part
+		// count policy.
+		checkPartCount(split.length);
 
 		List<String> cds = new ArrayList<String>();
 		List<Integer> poses = new ArrayList<Integer>();
 		StringBuilder num = new StringBuilder();
 		int lastPos = 0;
 		for (int i = 0; i < split.length; i++) {
-			CheckDigitCalculationResult result = mRules.get(i).create(split[i]);
+			CheckDigitCalculationResult result = ruleForPart(i).create(split[i]);
 			// The first part that fails ends creation with that part's return code. Later parts
 			// are not processed and no partial number is returned.
 			if (!CheckDigitReturnCode.OK.equals(result.getReturnCode())) {
@@ -98,20 +142,56 @@
 	protected void doValidation(final String aSanitisedNumberForValidation) throws CheckDigitValidationException {
 		String[] split = mSplitStrategy.splitForValidation(aSanitisedNumberForValidation);
 
-		if (split.length > mRules.size()) {
-			throw new CheckDigitValidationException(CheckDigitReturnCode.ROUTINE_SPECIAL_FAILED);
-		}
+		checkPartCount(split.length);
 
 		// A part rule's CheckDigitValidationException propagates unchanged, so the first failing
 		// part decides the error and later parts are not checked.
 		for (int i = 0; i < split.length; i++) {
-			mRules.get(i).validate(split[i]);
-		}
+			ruleForPart(i).validate(split[i]);
+		}
+	}
+
+	/**
+	 * Checks the number of split parts against the rule list under the part count policy of this rule.
+	 * @param aPartCount the number of parts produced by the split strategy.
+	 * @throws CheckDigitValidationException with ROUTINE_SPECIAL_FAILED if the policy does not allow the given number of parts.
+	 */
+	private void checkPartCount(int aPartCount) throws CheckDigitValidationException {
+		boolean allowed;
+		switch (mPartCountPolicy) {
+		case EXACT:
+			allowed = aPartCount == mRules.size();
+			break;
+		case REPEAT_LAST:
+			allowed = true;
+			break;
+		default:
+			// AT_MOST_RULES: fewer parts are allowed, and the leftover rules are not used.
+			allowed = aPartCount <= mRules.size();
+			break;
+		}
+		if (!allowed) {
+			throw new CheckDigitValidationException(CheckDigitReturnCode.ROUTINE_SPECIAL_FAILED);
+		}
+	}
+
+	/**
+	 * Returns the rule that processes the split part at the given index. Indexes past the end of the rule list map to the last rule, which only
+	 * happens under PartCountPolicy.REPEAT_LAST because checkPartCount rejects such counts otherwise.
+	 * @param anIndex the index of the split part.
+	 * @return the rule used to process that part.
+	 */
+	private CheckDigitRule ruleForPart(int anIndex) {
+		if (anIndex >= mRules.size()) {
+			// The rule list is never empty, so the last rule always exists.
+			return mRules.get(mRules.size() - 1);
+		}
+		return mRules.get(anIndex);
 	}
 
 	/**
 	 * A chaining builder for SplitCheckDigitRule instances.
-	 * Configurable properties are: name, checkDigitLength, splitOn, appendRules, appendRule, validLengths and effectiveSince.
+	 * Configurable properties are: name, checkDigitLength, splitOn, partCountPolicy, appendRules, appendRule, validLengths and effectiveSince.
 	 */
 	public static class Builder {
 
@@ -146,6 +226,11 @@
 		 * The check digit length of the built rule.
 		 */
 		private int mCheckDigitLength;
+
+		/**
+		 * See SplitCheckDigitRule.mPartCountPolicy. Defaults to PartCountPolicy.AT_MOST_RULES.
+		 */
+		private PartCountPolicy mPartCountPolicy = PartCountPolicy.AT_MOST_RULES;
 
 		/**
 		 * Creates a Builder with the given factory for retrieving global check digit rules.
@@ -198,6 +283,15 @@
 		 */
 		public Builder splitOn(SplitStrategy aStrategy) {
 			mSplitStrategy = aStrategy;
+			return this;
+		}
+
+		/**
+		 * Sets the PartCountPolicy property for the built rule.
+		 * @param aPolicy the policy used to match the split parts against the rule list.
+		 */
+		public Builder partCountPolicy(PartCountPolicy aPolicy) {
+			mPartCountPolicy = aPolicy;
 			return this;
 		}
 
@@ -254,9 +348,9 @@
 		 */
 		public SplitCheckDigitRule build() {
 			// Appending after build affects only later builds, because the constructor copies
-			// mRules. A build with no rule appended or no splitOn fails with
+			// mRules. A build with no rule appended, no splitOn or a null partCountPolicy fails with
 			// IllegalArgumentException.
-			return new SplitCheckDigitRule(mName, mSplitStrategy, mRules, mValidLengths, mEffectiveDate, mCheckDigitLength);
+			return new SplitCheckDigitRule(mName, mSplitStrategy, mRules, mValidLengths, mEffectiveDate, mCheckDigitLength, mPartCountPolicy);
 		}
 
 	}
